The batch "reportlets" parameter only accepts an array of objects such as [{"a":"x.cpt"}]. A plain list of paths like ["x.cpt","y.cpt"] is treated as malformed JSON and fails. Clients should be able to send bare path strings, or mix them with objects, and have each one checked.

When neither "reportlet" nor "formlet" is given, filter parses "reportlets" as a JSONArray. It calls array.getJSONObject(i) on every element and checks each value of that object's keys through access. A string element makes getJSONObject throw JSONException. The catch block sets isSuccess to false and logs the message, so the request falls through to access with a null file name. The object wrapper carries nothing for the check, because the key names are ignored and only the values are used. The natural way for a client to list several files is therefore rejected.

I want each element to be read with array.get(i) first. If it is a String, that string goes straight to access and counts toward isChecked and isSuccess exactly as an object's value does. Every other element still goes through getJSONObject(i). That keeps numbers, nested arrays and nulls failing with the same JSONException as today. I prefer this to converting every element with String.valueOf. That conversion would quietly turn numbers or a JSON null into file names, which is a looser contract than anyone asked for. Rewriting the object branch is also unnecessary.

The string branch has to follow the object branch's bookkeeping, with no early exit. That way every entry is still checked after one fails, and a single denial still blocks SUCCESS. An empty array still leaves isChecked false and falls through as before. The doc comment above filter describes only the object form, so it needs to mention the string form too. Tests should cover three cases: an all-string array where both entries are permitted, a mixed array where the string entry is denied, and a numeric element that still counts as a failure.

Take ["x.cpt","y.cpt"] for a user whose role's view path is "/". Today the first element throws, the error is logged, and the vote is whatever access gives for a null file name. With the change, "/x.cpt" and "/y.cpt" are both checked and SUCCESS is returned. [{"a":"x.cpt"},"y.cpt"] behaves the same way. [1] still fails, just as it does now.

@@ -106,7 +106,8 @@
     /**
      * reportlet wins over formlet. With neither present, every entry of reportlets must pass. For
      * example [{"a":"x.cpt"},{"b":"y.cpt"}] checks x.cpt and y.cpt, and SUCCESS comes back only if
-     * both are permitted.
+     * both are permitted. Entries may also be bare strings, so ["x.cpt","y.cpt"] or a mix such as
+     * [{"a":"x.cpt"},"y.cpt"] checks the same files; any other kind of entry counts as a failure.
      */
     public PrivilegeVote filter(HttpServletRequest req) {
 
@@ -130,6 +131,16 @@
                 }
                 JSONArray array = new JSONArray(param);
                 for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    // A bare string entry is the file name itself.
+                    if (item instanceof String) {
+                        PrivilegeVote access = this.access(auth, (String) item, type);
+                        isChecked = true;
+                        if (!access.isPermitted()) {
+                            isSuccess = false;
+                        }
+                        continue;
+                    }
                     JSONObject obj = array.getJSONObject(i);
                     Iterator iterator = obj.keys();
                     while (iterator.hasNext()) {
